The date helper can tell whether a single day is a weekend or an ordinary day, but it cannot do anything with that answer. Nobody can move a date forward or back by a number of weekdays, count the weekdays between two dates, list the weekdays in a range, or count the weekdays in a month. Callers have to write their own day-by-day loops, and those loops tend to disagree at the edges, such as a start on a weekend or a reversed range.

Weekday arithmetic should be available for both Date values and yyyyMMdd strings. It should follow the same sign and inclusion conventions as the existing calendar-day helpers. Public holidays are out of scope.

The class already has everything needed to classify a day. `dayOfWeek` returns Calendar's 1-to-7 value, and `isWeekend` compares that value with `Calendar.SATURDAY` and `Calendar.SUNDAY`. `isOrdinaryDay` is just its negation. After that the class stops. Every piece of arithmetic, whether `addDay`, `addDays`, `minusDays`, `betweenDays` or `betweenDates`, works in plain calendar days. A caller who wants "three working days from now" or "how many working days between these two dates" has to loop day by day and call `isOrdinaryDay` each time. That is exactly the kind of logic that gets written slightly differently each time, especially around a weekend start and a negative direction.

I want a small, consistent family of weekday helpers next to the calendar-day ones, following the file's own naming split. The Date-based adder is singular, like `addDay`, and the yyyyMMdd adder is plural, like `addDays`. That avoids two overloads differing only by Date versus String, which would make a literal null argument ambiguous. The family needs these pieces:

- a signed adder (`addBusinessDay` for Date, `addBusinessDays` for strings);
- a signed count (`minusBusinessDays`), with an absolute version (`diffBusinessDays`), mirroring `minusDays` and `diffDays`;
- a string count (`betweenBusinessDays`), mirroring `betweenDays`;
- an inclusive list (`businessDates`), mirroring `betweenDates`;
- next and previous shortcuts for both Date and String, like `getTomorrow` and `getYesterday`;
- a per-month count next to `lastDay`.

The first decision is what "a weekend" means inside the new helpers. `isWeekend(Date)` builds a fresh Calendar through `dayOfWeek` on every call. Calling it from inside a loop that already holds a Calendar would waste a Calendar per step. I pull the comparison into a private `isWeekendDay(int dayOfWeek)` and have `isWeekend` return `isWeekendDay(dayofweek)`, so there is exactly one definition of the weekend. The loops then ask `cal.get(Calendar.DAY_OF_WEEK)` directly. `isWeekend` and `isOrdinaryDay` return exactly what they return today.

For the adder, I step one calendar day at a time in the direction of `days` and count down only when the day reached is not a weekend. The start day is therefore never counted, which is the natural meaning of "n working days later". A Saturday start with 1 lands on Monday, because Sunday is skipped and Monday counts. A Friday start with 1 also lands on Monday. A Monday start with -1 lands on the previous Friday. With `days` equal to 0 the loop does not run and the start moment comes back unchanged, even on a weekend. I document that in the javadoc example rather than silently rolling to a weekday, because rolling would be a different operation.

Working from April 2008, where the 18th is a Friday, the Date version gives these results:

- 2008-04-18 with 1 gives 2008-04-21.
- 2008-04-16, a Wednesday, with 5 walks Thursday, Friday, Monday, Tuesday, Wednesday and gives 2008-04-23.

The time of day is preserved, because only `Calendar.DAY_OF_MONTH` is added, as in `addDay`.

I considered jumping whole weeks first, since any seven consecutive days hold five weekdays. A naive jump is wrong when the walk starts on a weekend. From a Saturday, five weekdays end on the following Friday, six days later, not seven. Getting that right needs an off-by-one adjustment. The plain loop takes at most about seven fifths of `|days|` steps plus two, which is cheap for the ranges a date utility sees, so I keep it simple and obviously correct.

For the count I reuse `minusDays` for the signed calendar-day gap. It already ignores the time of day and handles year boundaries. Then I walk forward that many days from whichever date is earlier, counting weekdays. The rule is "days strictly after the earlier date, up to and including the later one", negated when `toDate` comes first. That keeps the function antisymmetric. It also makes it agree with the adder: from a weekday, adding n business days and counting back gives n.

When `days` is 0, the Calendar is set to `toDate`, the loop does not run, and the result is 0. From Friday 2008-04-18 to Monday 2008-04-21 the gap is 3. The walk visits Saturday, Sunday and Monday, so the count is 1, and the reverse order gives -1. From that Friday to the next Friday the count is 5.

The string count parses both arguments with `parse(..., "yyyyMMdd")`, as `betweenDays` does, and hands them to the Date count. That means the same IllegalArgumentException for malformed input and the same lenient rollover for out-of-range fields. I deliberately do not route it through the millisecond arithmetic of `betweenDays`, because the count has to know which days are weekends, not just how many days there are.

Here is a concrete comparison using the pair the existing tests already pin. "20070310" is a Saturday and "20070312" a Monday. `betweenDays` returns 2 today and keeps returning 2, while the new string count returns 1, because only the Monday is a weekday.

The list helper follows `betweenDates(String, String)`, which already includes both ends and runs backward when the end is earlier. I reuse it and keep only the entries whose parsed date is an ordinary day, preserving order. This does make the list inclusive of the start date when it is a weekday, while the count excludes the start. That matches the existing pair, where `betweenDates` returns one more entry than `betweenDays` reports. I state the difference in the javadoc so nobody expects the list length to equal the count.

For example, "20070310" to "20070316" gives 20070312 through 20070316. That is five entries, and the count for the same pair is also 5, because the Saturday start is not a weekday.

The per-month count calls `lastDay(year, month)` first. That reuses its validation, so a month outside 1 to 12 or a negative year throws the same IllegalArgumentException with the same message. The count then walks from `create(year, month, 1)` through the last day. April 2008 starts on a Tuesday and has 30 days: four whole weeks give 20, plus the 29th and 30th, a Tuesday and Wednesday, for 22. I put that in the javadoc.

I considered adding a holiday set or a pluggable calendar. The class has no notion of locale holidays, and bolting a mutable registry onto a stateless static utility would introduce shared state that the rest of the class carefully avoids. Holidays therefore count as business days, and the header comment says so explicitly, so the limitation is stated rather than discovered.

Nothing existing changes behaviour. The only modification to an existing method is `isWeekend` returning through the helper, with the same two-value comparison. Every other change is a new public static method or the private helper. The header comment gains a sentence describing the weekday helpers and their Monday-to-Friday meaning. The existing comments about `minus*`, `diff*` and the string helpers remain true.

A test should pin these cases:

- A Friday, a Saturday and a Monday start for the adder with 1 and -1.
- A 0 step on a weekend returning the same date.
- The count on the Saturday-to-Monday pair giving 1, and -1 reversed.
- A same-day pair giving 0.
- A year-crossing pair, to exercise `minusDays`' year loop.
- The list on a range that starts and ends on weekends.
- April 2008 giving 22.
- A month of 13 throwing IllegalArgumentException.
- The string next and previous helpers round-tripping through yyyyMMdd.

@@ -4,7 +4,10 @@
  * each build a fresh Calendar in the default time zone, so calls share no state. The string-based
  * helpers (addDays, betweenDays, betweenDates, getTomorrow, getYesterday) parse yyyyMMdd text with
  * parse, work through Calendar, and format the result back. The minus* methods return signed
- * differences, and the diff* methods wrap them with Math.abs.
+ * differences, and the diff* methods wrap them with Math.abs. The business-day helpers
+ * (addBusinessDay, minusBusinessDays, diffBusinessDays, businessDaysInMonth and their yyyyMMdd
+ * string counterparts) count only ordinary days, Monday to Friday as isOrdinaryDay defines them;
+ * no holiday calendar is consulted, so public holidays still count as business days.
  */
 package com.jalvator.commons.util;
 
@@ -287,6 +290,41 @@
 		cal.add(Calendar.MONTH, months);
 		return(cal.getTime());
 	}
+	
+	/***
+	 * 지정된 날자로부터 영업일(월~금요일) 기준으로 days 만큼 감/가산시킨다.<br>
+	 * 주말(토, 일요일)은 세지 않으며 기준날짜의 시간은 그대로 유지된다.
+	 * 
+	 * ex)
+	 *  - 2008-04-18(금), 1 ==> '2008-04-21(월)'
+	 *  - 2008-04-19(토), 1 ==> '2008-04-21(월)'
+	 *  - 2008-04-21(월), -1 ==> '2008-04-18(금)'
+	 *  - 2008-04-16(수), 5 ==> '2008-04-23(수)'
+	 *  - 2008-04-19(토), 0 ==> '2008-04-19(토)'   // 0이면 기준날짜가 그대로 반환된다.
+	 * 
+	 * @param d		시간 연산의 기준이 될 날자 시간
+	 * @param days	감/가산할 영업일 수
+	 * @return
+	 */
+	public static Date addBusinessDay(Date d, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		
+		int step = (days > 0 ? 1 : -1);
+		int remain = Math.abs(days);
+		
+		// One calendar day is stepped at a time in the direction of days, and only the ordinary
+		// days reached are counted, so the start day itself is never counted and a start on a
+		// weekend still lands on a weekday.
+		while(remain > 0){
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			if(!isWeekendDay(cal.get(Calendar.DAY_OF_WEEK))){
+				remain--;
+			}//if
+		}//while
+		
+		return(cal.getTime());
+	}
 
 	/***
 	 * 지정된 날짜/시간에 대한 요일을 계산해서 반환한다.
@@ -319,7 +357,7 @@
 	public static boolean isWeekend(Date d) {
 		int	dayofweek = dayOfWeek(d);
 
-		return(dayofweek == Calendar.SATURDAY || dayofweek == Calendar.SUNDAY);
+		return(isWeekendDay(dayofweek));
 	}
 	
 	/**
@@ -330,6 +368,39 @@
 	 */
 	public static boolean isOrdinaryDay(Date d) {
 		return(!isWeekend(d));
+	}
+	
+	/***
+	 * 지정된 날자의 다음 영업일을 반환한다.<br>
+	 * 금요일이나 주말이면 다음 월요일이 반환된다.
+	 * 
+	 * @param d
+	 * @return
+	 */
+	public static Date nextBusinessDay(Date d) {
+		return(addBusinessDay(d, 1));
+	}
+	
+	/***
+	 * 지정된 날자의 이전 영업일을 반환한다.<br>
+	 * 월요일이나 주말이면 이전 금요일이 반환된다.
+	 * 
+	 * @param d
+	 * @return
+	 */
+	public static Date previousBusinessDay(Date d) {
+		return(addBusinessDay(d, -1));
+	}
+	
+	/***
+	 * Calendar.DAY_OF_WEEK 값이 주말(토, 일요일)인지 판단한다.
+	 * 
+	 * @param dayOfWeek
+	 * @return
+	 */
+	private static boolean isWeekendDay(int dayOfWeek) {
+		// Shared by isWeekend and the business-day helpers so they all agree on what a weekend is.
+		return(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 	}
 	
 	/***
@@ -456,6 +527,32 @@
 	}
 	
 	/***
+	 * 지정된 년/월의 영업일(월~금요일) 수를 반환한다.<br>
+	 * ex) 2008, 4 ==> 22
+	 * 
+	 * @param year
+	 * @param month
+	 * @return 지정된 년/월의 영업일 수
+	 */
+	public static int businessDaysInMonth(int year, int month) {
+		// lastDay checks year and month and throws IllegalArgumentException for bad values.
+		int last = lastDay(year, month);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(create(year, month, 1));
+		
+		int count = 0;
+		for(int day = 1; day <= last; day++){
+			if(!isWeekendDay(cal.get(Calendar.DAY_OF_WEEK))){
+				count++;
+			}//if
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}//for
+		
+		return(count);
+	}
+	
+	/***
 	 * 지정된 년/월/일에 대한 날자를 생성해서 반환한다.
 	 * 
 	 * @param year
@@ -606,6 +703,37 @@
 		return(nYear2 - nYear1);
 	}
 	
+	/***
+	 * 두 날자 사이의 영업일수를 계산해서 반환한다.<br>
+	 * 앞선 날짜의 다음날부터 늦은 날짜까지(늦은 날짜 포함) 월~금요일만 센다.
+	 * toDate가 앞서면 음수로 반환된다. 시간은 무시된다.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return toDate - fromDate 의 영업일수
+	 */
+	public static int minusBusinessDays(Date fromDate, Date toDate) {
+		// minusDays gives the signed calendar-day gap with the time of day ignored, so the walk
+		// below takes exactly that many steps forward from the earlier date.
+		int days = minusDays(fromDate, toDate);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(days > 0 ? fromDate : toDate);
+		
+		int count = 0;
+		int adays = Math.abs(days);
+		for(int i=1; i<=adays; i++){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if(!isWeekendDay(cal.get(Calendar.DAY_OF_WEEK))){
+				count++;
+			}//if
+		}//for
+		
+		// Counting after the earlier date up to the later one keeps the result antisymmetric and
+		// matches addBusinessDay: from a weekday, addBusinessDay(from, n) gives a date counted n.
+		return(days < 0 ? -count : count);
+	}
+	
 	public static int diffDays(Date fromDate, Date toDate) {
 		// Same count as minusDays, but without the sign, so the order of the arguments does not
 		// matter.
@@ -618,6 +746,11 @@
 	
 	public static int diffYears(Date fromDate, Date toDate){
 		return(Math.abs(minusYears(fromDate, toDate)));
+	}
+	
+	public static int diffBusinessDays(Date fromDate, Date toDate) {
+		// Same count as minusBusinessDays, but without the sign.
+		return(Math.abs(minusBusinessDays(fromDate, toDate)));
 	}
 	
 	/***
@@ -638,6 +771,20 @@
     	cal.add(Calendar.DAY_OF_MONTH, days);
     	
     	return(format(cal.getTime(), "yyyyMMdd"));
+	}
+	
+	/***
+	 * 지정된 날짜의 영업일(월~금요일) 기준 days 일을 더해서 반환한다.
+	 * - 원일자가 '20070309'(금)이고 1=>'20070312'(월), -1=>'20070308'(목)
+	 * 
+	 * @param dateStr 			'yyyyMMdd' 형식의 날짜
+	 * @param days				가감할 영업일 수
+	 * @return	지정일자로부터 days 영업일 이후 일자('yyyyMMdd')
+	 */
+	public static String addBusinessDays(String dateStr, int days){
+		Date date = parse(dateStr, "yyyyMMdd");
+		
+		return(format(addBusinessDay(date, days), "yyyyMMdd"));
 	}
 
 	
@@ -732,6 +879,47 @@
 	}
 	
 	/***
+	 * 두 날자 사이의 영업일수를 계산해서 반환한다.
+	 * 시작 날짜는 제외하고 마지막 날짜는 포함하여 월~금요일만 센다.
+	 * - '20070310'(토) ~ '20070312'(월) ==> 1
+	 * 
+	 * @param fromDateStr 시작 날짜('yyyyMMdd')
+	 * @param toDateStr 마지막 날짜('yyyyMMdd')
+	 * @return 영업일수, toDateStr이 앞서면 음수
+	 */
+	public static int betweenBusinessDays(String fromDateStr, String toDateStr){
+		Date fromDate = parse(fromDateStr, "yyyyMMdd");
+		Date toDate = parse(toDateStr, "yyyyMMdd");
+		
+		return(minusBusinessDays(fromDate, toDate));
+	}
+	
+	/***
+	 * start, end 사이의 영업일(월~금요일) 날자를 배열로 생성해서 반환한다.
+	 * start, end가 영업일이면 포함되며 betweenDates와 같은 순서로 반환된다.
+	 * 
+	 * @param fromDateStr	지정일자
+	 * @param toDateStr		마지막 일자
+	 * @return				영업일 일자 배열
+	 */
+	@SuppressWarnings("unchecked")
+	public static List businessDates(String fromDateStr, String toDateStr){
+		// Unlike betweenBusinessDays, the start date is kept when it is a weekday, just as
+		// betweenDates lists one more date than betweenDays counts.
+		List dates = betweenDates(fromDateStr, toDateStr);
+		List list = new ArrayList();
+		
+		for(int i=0; i<dates.size(); i++){
+			String dateStr = (String)dates.get(i);
+			if(isOrdinaryDay(parse(dateStr, "yyyyMMdd"))){
+				list.add(dateStr);
+			}//if
+		}//for
+		
+		return(list);
+	}
+	
+	/***
 	 * 지정된 날짜(yyyyMMdd)에 대한 다음 날짜를 생성해서 반환한다.
 	 * 
 	 * @param dateStr
@@ -749,6 +937,26 @@
 	 */
 	public static String getYesterday(String dateStr){
 		return(addDays(dateStr, -1));
+	}
+	
+	/***
+	 * 지정된 날짜(yyyyMMdd)에 대한 다음 영업일을 생성해서 반환한다.
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String getNextBusinessDay(String dateStr){
+		return(addBusinessDays(dateStr, 1));
+	}
+	
+	/***
+	 * 지정된 날짜(yyyyMMdd)에 대한 이전 영업일을 생성해서 반환한다.
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String getPreviousBusinessDay(String dateStr){
+		return(addBusinessDays(dateStr, -1));
 	}
 	
 	public static boolean isLeapYear(int year) {
